Opening a member's attendance statistics, or paging to another month, rebuilds the calendar marks in a loop that repeats the same setup work for every reported day. Each day allocates its own date calculator and looks up the same mark colour again, and the month tally allocates yet another calculator. The marks, colours and day counts must stay exactly as they are, with less per-day overhead.

showMarkCalendar runs each time the month report arrives: on the first load, on every pull-to-refresh, and on each month change in the calendar. For every UserAtdReport in the list, the loop calls java.util.Calendar.getInstance() just to split the day's millis into year, month and date. It also calls mActivity.getResources().getColor(...) for either R.color.green_a7 or R.color.amber_a7. After the loop a second java.util.Calendar is created for the month-length calculation. Each getInstance builds a fresh zone- and locale-aware calendar. Each getColor goes through the resource table to return a value that never changes between iterations. The missMap HashMap also starts at its default capacity, so a full month of reports makes it grow twice, at 13 entries and again at 25.

The fix that fits this code is to do the constant work once per call. I resolve the two scheme colours before the loop. I create one java.util.Calendar before the loop and only call setTimeInMillis on it per report. The month calculation after the loop then reuses that same instance instead of allocating mCalendar. Because setTimeInMillis fully re-establishes the calendar's fields, the earlier per-day values cannot leak into the month computation, and set(DATE, getActualMaximum(DATE)) behaves as before. mTodayCalendar stays a separate getInstance, because it must carry the current time. I also presize missMap from the list size, so a month's worth of entries never triggers a resize. The duplicated setScheme("") and missMap.put calls in both branches collapse into one tail after the if/else. The order of operations per calendar is unchanged: colour, then scheme, then insert.

I considered caching the colours in fields set up in initEventAndData. But resolving them per call is already O(1) per month load and keeps the method self-contained. A shared field calendar would also outlive the method for no benefit.

Take a 31-day month where every day has a report. Today that costs 31 getInstance calls in the loop, one more after it and one for today, so 33 calendars and 31 colour lookups. The map also resizes twice. With the new lines it costs 2 calendars (the reused one and today's), 2 colour lookups, and a map created with capacity for 62, so it never resizes. For an empty list, the old code does 0 colour lookups and the new code does 2. That is a negligible, bounded cost.

Edge cases are unchanged. leaveSet and missSet still deduplicate by the raw day millis. dateOfMonth is still today's date in the current month and the month length otherwise. The scheme map keys still come from calendar.toString(). A test should feed a mixed list, with unusual equal to 1 for some days and other values for the rest, across the current and a past month. It should then check the scheme colours per day and that the three report rows match the leave, missed and remaining counts produced before.

@@ -249,38 +249,40 @@
         int leaveDays, missDays, leftDays;
         Set<Long> leaveSet = new HashSet<>();
         Set<Long> missSet = new HashSet<>();
-        Map<String, com.haibin.calendarview.Calendar> missMap = new HashMap<>();
+        // Presized so a full month of reports never triggers a resize.
+        Map<String, com.haibin.calendarview.Calendar> missMap = new HashMap<>(userAtdReportList.size() * 2);
+        // The colours do not change per day, so they are resolved once per call.
+        int leaveColor = mActivity.getResources().getColor(R.color.green_a7);
+        int missColor = mActivity.getResources().getColor(R.color.amber_a7);
+        // One java.util.Calendar is reused for every day and for the month tally below.
+        java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
         com.haibin.calendarview.Calendar calendar;
         for (UserAtdReport userAtdReport : userAtdReportList) {
             calendar = new com.haibin.calendarview.Calendar();
-            java.util.Calendar mCalendar = java.util.Calendar.getInstance();
-            mCalendar.setTimeInMillis(userAtdReport.getDay());
-            calendar.setYear(mCalendar.get(java.util.Calendar.YEAR));
-            calendar.setMonth(mCalendar.get(java.util.Calendar.MONTH) + 1);
-            calendar.setDay(mCalendar.get(java.util.Calendar.DATE));
+            dayCalendar.setTimeInMillis(userAtdReport.getDay());
+            calendar.setYear(dayCalendar.get(java.util.Calendar.YEAR));
+            calendar.setMonth(dayCalendar.get(java.util.Calendar.MONTH) + 1);
+            calendar.setDay(dayCalendar.get(java.util.Calendar.DATE));
             if (userAtdReport.getUnusual() == 1) {
                 leaveSet.add(userAtdReport.getDay());
-                calendar.setSchemeColor(mActivity.getResources().getColor(R.color.green_a7));
-                calendar.setScheme("");
-                missMap.put(calendar.toString(), calendar);
+                calendar.setSchemeColor(leaveColor);
             } else {
                 missSet.add(userAtdReport.getDay());
-                calendar.setSchemeColor(mActivity.getResources().getColor(R.color.amber_a7));
-                calendar.setScheme("");
-                missMap.put(calendar.toString(), calendar);
-            }
+                calendar.setSchemeColor(missColor);
+            }
+            calendar.setScheme("");
+            missMap.put(calendar.toString(), calendar);
         }
         mContentCV.setSchemeDate(missMap);
         mContentCV.update();
         java.util.Calendar mTodayCalendar = java.util.Calendar.getInstance();
-        java.util.Calendar mCalendar = java.util.Calendar.getInstance();
-        mCalendar.setTimeInMillis(mStatisticsStartTime);
+        dayCalendar.setTimeInMillis(mStatisticsStartTime);
         // dateOfMonth is the month's length, or today's date when the month shown is the current
         // one. For example, a 30-day month viewed on its 12th day gives 12.
-        mCalendar.set(java.util.Calendar.DATE, mCalendar.getActualMaximum(java.util.Calendar.DATE));
-        int dateOfMonth = mCalendar.get(java.util.Calendar.DATE);
-        int year = mCalendar.get(java.util.Calendar.YEAR);
-        int month = mCalendar.get(java.util.Calendar.MONTH);
+        dayCalendar.set(java.util.Calendar.DATE, dayCalendar.getActualMaximum(java.util.Calendar.DATE));
+        int dateOfMonth = dayCalendar.get(java.util.Calendar.DATE);
+        int year = dayCalendar.get(java.util.Calendar.YEAR);
+        int month = dayCalendar.get(java.util.Calendar.MONTH);
         if(year == mTodayCalendar.get(java.util.Calendar.YEAR) && month == mTodayCalendar.get(java.util.Calendar.MONTH)) {
             dateOfMonth = mTodayCalendar.get(java.util.Calendar.DATE);
         }
